The PDF test helper writes every line straight into a PDF literal string, so test text can only use characters that need no escaping there. A line with an unbalanced parenthesis gives a broken content stream, and a backslash is read as an escape and dropped. So we cannot test how the filter handles text with brackets, backslashes or XML-sensitive characters like ampersands and quotes. The helper should accept any plain text line and put it into the PDF as written, and a test should check that such text comes back unchanged.

The helper builds one content stream per page. It starts with "BT /F1 12 Tf 72 740 Td 16 TL", and for each line it appends " (" + line + ") '", the show-on-next-line operator with a literal string. It then closes with " ET" and uses s.length() as the stream's /Length. Each line is pasted between the parentheses exactly as given. That works for the strings the current tests use: "First line", "Second <line>", "Page two" and "text". But in a PDF literal string, "(", ")" and "\" have special meaning.

Take two example lines. With "smile :)" the stream holds "(smile :)) '". The first ")" ends the string after "smile :", and the second ")" is a stray token before the operator. The page content is malformed, and what the parser does with it is undefined. With "C:\dir\file", the sequences "\d" and "\f" are read as escapes. "\d" is not a valid escape, so the backslash is dropped. "\f" is a form feed. The extracted text is therefore not the input. Balanced parentheses such as "f(x)" happen to be legal unescaped, but the helper should not rely on callers keeping them balanced.

The cause is in the helper, not in the code under test. The remedy is to escape those three characters before a line goes into the literal. I want a small private static method beside pdf(). It walks the characters of a line and puts a backslash in front of each "(", ")" and "\", and leaves everything else alone. The loop then appends " (" + esc(line) + ") '". Escaping all parentheses, not only unbalanced ones, is simpler and always valid. An escaped parenthesis in a literal string means the plain character.

The /Length entry stays right without further work, because s is built from the escaped text and its length is taken afterwards. The file is written with ISO-8859-1, one byte per char, so the char count equals the byte count. The existing tests use none of the three characters, so their streams come out byte for byte the same and their assertions still hold.

The helper's doc comment says it writes one Helvetica line for each string. That stays true, but it should also say that lines are taken as plain text and escaped. Otherwise a later reader might pre-escape lines by hand and end up with doubled backslashes.

I also considered hex strings (<...>) instead of literals. They avoid escaping altogether, but every line would be unreadable in the generated file. That makes the helper harder to debug, and the current "(line) '" form is the one the rest of the helper assumes.

With the helper fixed, a new test can build one page with the lines "f(x) = (a + b)", "smile :)", "C:\dir\file" and "Tom & \"Jerry\"". It loads the default TestConf and expects docToText to return exactly those four lines, each followed by "\n". This matches the shape of the existing expected string, "First line\nSecond <line>\nPage two\n". The ampersand and double quotes matter because the failure path in the other test mentions "pdf => xml fail". The parser output is probably XML, so those characters probably arrive as entities and must be decoded on the way back to text. The existing "<line>" case already covers "<" in the same way. This test pins down both the helper's escaping and the round trip of characters that are special in PDF or in XML.

The test runs with the default configuration, the same way the first half of pdfToTextAndLastPage calls TestConf.load(tmp.getRoot()), so no page limit gets in the way. It writes a.pdf into the temporary folder like every other case, and nothing else in the file needs to change.

@@ -18,7 +18,7 @@
 public class PdfParserTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** writes a.pdf: one page for each array, one Helvetica line for each string */
+	/** writes a.pdf: one page for each array, one Helvetica line for each string (plain text, escaped here) */
 	private File pdf(String[]... pages) throws Exception {
 		List<String> objs = new ArrayList<String>();
 		objs.add("<< /Type /Catalog /Pages 2 0 R >>");
@@ -28,7 +28,7 @@
 		for (String[] lines : pages) {
 			String s = "BT /F1 12 Tf 72 740 Td 16 TL";
 			for (String line : lines)
-				s += " (" + line + ") '";
+				s += " (" + esc(line) + ") '";
 			s += " ET";
 			kids += (objs.size() + 1) + " 0 R ";
 			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (objs.size() + 2) + " 0 R >>");
@@ -46,6 +46,17 @@
 		File f = new File(tmp.getRoot(), "a.pdf");
 		Files.write(f.toPath(), sb.toString().getBytes("ISO-8859-1"));
 		return f;
+	}
+
+	/** escapes a plain text line for use inside a PDF literal string */
+	private static String esc(String line) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : line.toCharArray()) {
+			if (c == '(' || c == ')' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -70,4 +81,11 @@
 		String err = FileUtil.File2String(new File(tmp.getRoot(), "a.pdf.err"), "UTF-8");
 		assertTrue(err, err.contains("no-parser : Parser File does not exist!"));
 	}
+
+	@Test
+	public void pdfToTextSpecialChars() throws Exception {
+		File f = pdf(new String[] { "f(x) = (a + b)", "smile :)", "C:\\dir\\file", "Tom & \"Jerry\"" });
+		TestConf.load(tmp.getRoot());
+		assertEquals("f(x) = (a + b)\nsmile :)\nC:\\dir\\file\nTom & \"Jerry\"\n", DocFilter.docToText(f));
+	}
 }
